In the block types that mix sizes (GROUP_5_CONTENTS, MODULE_PROGRAM_TDJ and GROUP_8_4_4), MultimediaAdapter decides on its own how many items at the start of the block are big. A screen that wants two big items, or none, cannot have that without a new block type. Let whoever creates the adapter optionally choose how many leading items are big in those three block types. Block types that show every item big should ignore the choice. Adapters created the way they are today must keep exactly the sizes they have now.

getItemViewType decides the size of an item from blockType and position, and the cut-off is written into each case. GROUP_5_CONTENTS and MODULE_PROGRAM_TDJ test position == 0, while GROUP_8_4_4 tests membership of intArrayOf(0, 1, 2, 3). Nothing passed at construction can move these limits, because the constructor takes only the item list, the block type and the callback. A screen that wants another split therefore has to get a new BlockType, even though the only difference is one number.

All these conditions say the same thing: the first n items are big and the rest are small, with n equal to 1 or 4. So the natural option is that number, and the existing values become defaults. A small private function can take the position and the default for the block type, prefer the number given at construction, and return SIZE_BIG or SIZE_SMALL. Each mixed case then states only its default, so the size rule is written once.

The value fits the constructor better than a mutable property. blockType is also fixed there, and an instance serves one block style for its whole life. A property that could change later would have to notify the RecyclerView about every item whose size changes, which is extra machinery for something that is known when the adapter is created.

The position of the new parameter needs care. ChroniclesFragment creates the adapter with named arguments and a trailing lambda, while NewsBlockMultiViewHolder and NewsPodcastViewHolder pass the items, the block type and the callback by position. A default value placed before callback would break the positional calls, and one placed after callback would break the trailing lambda. I therefore put the nullable number before callback in the primary constructor and keep the three-argument form as a secondary constructor with the same parameter names. It passes null, which means the default of the block type, so these callers compile unchanged and get the sizes they get now.

Take GROUP_8_4_4 at position 3. Today the array contains 3, so the result is SIZE_BIG. With two leading big items requested, 3 is outside 0 until 2 and the result is SIZE_SMALL, while position 1 stays SIZE_BIG. In the other direction, GROUP_5_CONTENTS at position 2 gives SIZE_SMALL today, because only position 0 is big. With three requested, 2 lies inside 0 until 3 and the result is SIZE_BIG. With null, the ranges are 0 until 1 and 0 until 4, which select the same positions as the present conditions.

I write the test as a range starting at 0 and not as a plain position < n, because a negative position gives SIZE_SMALL in the mixed cases today and should keep doing so. The range also settles the odd inputs: zero or a negative number makes it empty, so every item is small, and a number larger than the block makes every item big. Neither needs an exception, but the comments should state the zero case, since it is a useful choice.

The first condition in getItemViewType looks for a literal in a list that contains that same literal, so the first when always runs. I leave that condition alone, since it is a separate question. The other when still gets the same treatment, with a default of 1 for both GROUP_5_CONTENTS and GROUP_8_4_4, so the option would hold there as well. The else cases keep returning SIZE_BIG without consulting the number. The layout and the holder are both chosen from the size code, so they should follow the new split together and need no change of their own. The comments that give fixed positions have to say that these are defaults.

A test should pin down the sizes for all three mixed block types through the three-argument constructor, especially positions 0 and 1, and positions 3 and 4 for GROUP_8_4_4. It should then repeat them with an explicit number on both sides of the new limit, with zero, and with a block type such as MODULE_4, where the number must have no effect.

@@ -1,6 +1,7 @@
 /*
  * Renders one block of news content, choosing layouts and view holders from the block type fixed
- * at construction and, for some block types, from the item's position. getItemViewType turns a
+ * at construction and, for some block types, from the item's position. Those block types can be
+ * given their own number of leading big items at construction. getItemViewType turns a
  * position into a big or small size code. getLayoutResourceIdByViewType and getHolder then each
  * map that code to a layout and a holder, so their two when blocks must agree for every block
  * type. updateData swaps the contents through DiffUtil and matches items by ItemVo id.
@@ -26,43 +27,48 @@
 
 /**
  * blockType cannot change, so one adapter instance always serves a single block style.
+ *
+ * leadingBigItems is how many items at the start are big in GROUP_5_CONTENTS, MODULE_PROGRAM_TDJ
+ * and GROUP_8_4_4. Null keeps the default of the block type, and zero makes every item small. The
+ * other block types ignore it.
  */
 class MultimediaAdapter(
     itemList: List<ItemNewsViewType>?,
     val blockType: BlockNewsViewType.BlockType,
+    private val leadingBigItems: Int?,
     callback: (NewsActionView) -> Unit
 ) : BaseViewTypeAdapter<ItemNewsViewType, BaseViewTypeHolder<ItemNewsViewType, NewsActionView>, NewsActionView>(
     itemList, callback
 ) {
 
     /**
+     * Uses the default number of leading big items of the block type.
+     */
+    constructor(
+        itemList: List<ItemNewsViewType>?,
+        blockType: BlockNewsViewType.BlockType,
+        callback: (NewsActionView) -> Unit
+    ) : this(itemList, blockType, null, callback)
+
+    /**
      * Returns -1 only when itemList is null; otherwise it returns a SIZE_BIG or SIZE_SMALL value.
      */
     override fun getItemViewType(position: Int): Int {
         itemList?.let { list ->
             return if (listOf("tiempojuegoGoogle", "tiempojuegoHuawei").contains("tiempojuegoGoogle")) {
-                // Example: in GROUP_8_4_4, positions 0 to 3 give SIZE_BIG and position 5 gives
-                // SIZE_SMALL. In GROUP_5_CONTENTS or MODULE_PROGRAM_TDJ only position 0 is big,
-                // and every other block type is all big.
+                // Example without leadingBigItems: in GROUP_8_4_4, positions 0 to 3 give SIZE_BIG
+                // and position 5 gives SIZE_SMALL. In GROUP_5_CONTENTS or MODULE_PROGRAM_TDJ only
+                // position 0 is big. Every other block type is always all big.
                 when (blockType) {
-                    BlockType.GROUP_5_CONTENTS, BlockType.MODULE_PROGRAM_TDJ -> {
-                        if (position == 0) ItemNewsViewType.ViewType.SIZE_BIG.value
-                        else ItemNewsViewType.ViewType.SIZE_SMALL.value
-                    }
-                    BlockType.GROUP_8_4_4 -> {
-                        if (intArrayOf(0, 1, 2, 3).contains(position)) ItemNewsViewType.ViewType.SIZE_BIG.value
-                        else ItemNewsViewType.ViewType.SIZE_SMALL.value
-                    }
+                    BlockType.GROUP_5_CONTENTS, BlockType.MODULE_PROGRAM_TDJ -> getSizeByPosition(position, 1)
+                    BlockType.GROUP_8_4_4 -> getSizeByPosition(position, 4)
                     else -> ItemNewsViewType.ViewType.SIZE_BIG.value
                 }
             } else {
-                // In this branch GROUP_8_4_4 makes only position 0 big, and MODULE_PROGRAM_TDJ
-                // falls to the all-big case.
+                // In this branch GROUP_8_4_4 makes only position 0 big by default, and
+                // MODULE_PROGRAM_TDJ falls to the all-big case.
                 when (blockType) {
-                    BlockType.GROUP_5_CONTENTS, BlockType.GROUP_8_4_4 -> {
-                        if (position == 0) ItemNewsViewType.ViewType.SIZE_BIG.value
-                        else ItemNewsViewType.ViewType.SIZE_SMALL.value
-                    }
+                    BlockType.GROUP_5_CONTENTS, BlockType.GROUP_8_4_4 -> getSizeByPosition(position, 1)
                     else -> ItemNewsViewType.ViewType.SIZE_BIG.value
                 }
             }
@@ -160,6 +166,19 @@
     }
 
     /**
+     * The first items of the block are big and the rest are small. leadingBigItems, when given,
+     * replaces defaultBigItems as the number of big ones.
+     */
+    private fun getSizeByPosition(position: Int, defaultBigItems: Int): Int {
+        val bigItems = leadingBigItems ?: defaultBigItems
+        return if (position in 0 until bigItems) {
+            ItemNewsViewType.ViewType.SIZE_BIG.value
+        } else {
+            ItemNewsViewType.ViewType.SIZE_SMALL.value
+        }
+    }
+
+    /**
      * Any code other than SIZE_BIG, including -1, yields the small holder.
      */
     private fun getViewHolderBySize(viewType: Int, view: View): BaseViewTypeHolder<ItemNewsViewType, NewsActionView> {
